Tidy up how the banner's size and timing are expressed. The height 84 is written separately for the popup window and for the view inside it. The 500 ms slide length is repeated for the slide-in and the slide-out, and a comment works out the timeline by hand from the same numbers. The view also carries an empty child whose only job is to hold a height. Each value should be stated once and the layout should contain only what is displayed. The banner must look, move and close exactly as it does today.

The banner has three numbers that define it: a height of 84 passed through ViewUtils.toPx, a slide length of 500 ms, and a delay of 2000 ms before the slide-out starts. The first two are each written twice in code and then again in comments. Nothing ties the copies together except a comment saying that the popup height matches the frame inside MyView. If someone changes one 84 and misses the other, the popup window and the view it holds silently disagree.

The timing has the same weakness in a different form. slideIn and slideOut both load an animation from a resource and then call setDuration(500), so the override is stated twice. The comment in show then does the arithmetic by hand: in from 0 to 500, out from 2000, dismissed at 2500. A change to either duration would leave that comment wrong, and nothing would point it out.

The layout is the third awkward spot. initViews creates a FrameLayout, gives it a height of toPx(84), and adds it to the RelativeLayout with nothing inside. The text view is then built with FrameLayout.LayoutParams but added to the RelativeLayout rather than to that frame. The code needs a comment to stop readers from assuming the text sits in the frame. A view that exists only to prop up its parent is something the parent can express by itself.

I want three private constants on BannerToast: BANNER_HEIGHT, SLIDE_MS and SLIDE_OUT_DELAY_MS. MyView is a static nested class, so it can read the outer class's private constants directly, and nothing new becomes public. I describe the height as being in whatever unit ViewUtils.toPx takes. That unit is probably dp, but these lines don't prove it, so the comment shouldn't claim it.

For the frame, the closest replacement is setMinimumHeight on MyView. RelativeLayout takes its suggested minimum height into account whenever its height isn't dictated exactly, which is the only situation where the empty frame could contribute anything. Inside the popup the window has a fixed height, so the content view is measured to that height and the text view fills it through MATCH_PARENT, with or without the frame.

The tempting alternative is to give the text view itself a height of toPx(84) and set no minimum. In the popup that looks the same, but it alters MyView in a taller parent. Today the text view matches its parent, so in a parent of exactly 200 px it fills all 200. With a fixed height it would stop at 84 units and leave a gap below. MyView is public, so I prefer the version that keeps the fill behaviour. The other alternative, dropping the height from MyView altogether, would let it collapse to the text's height when measured without a limit.

The text view's layout parameters can become the RelativeLayout's own LayoutParams, since that is its real parent. Today RelativeLayout receives FrameLayout parameters and has to convert them on the way in. Both dimensions are MATCH_PARENT and no margins are set, so the converted result and the direct one describe the same placement. With both uses gone, the FrameLayout import has no purpose and goes too.

For the animations I add one private helper, loadSlide, which loads a resource and applies SLIDE_MS. slideIn can then start the result straight away, while slideOut keeps a local variable because it still attaches its listener before starting. I considered a helper that also starts the animation and takes an optional listener, but slideIn would have to pass null just to serve slideOut's need. Loading and timing are the shared part, so the helper stops there. Each call still loads a fresh Animation, so the slide-out listener never ends up on a slide-in.

Taking real values, show on a new banner currently starts a slide-in with a duration of 500 and posts the slide-out with a delay of 2000. The text rests from 500 to 2000 and the slide-out finishes around 2500. With the constants, slideIn gets SLIDE_MS, which is 500, and postDelayed gets SLIDE_OUT_DELAY_MS, which is 2000, so the same three moments come out. For the height, if toPx(84) gives 252 on some device, the popup is 252 px tall now and stays 252 px tall, and the minimum height of the view is that same 252.

One relationship between the constants deserves a comment. The delay is counted from show, at the same moment the slide-in starts, and not from the end of the slide-in. If someone set it below SLIDE_MS, the slide-out would cut the entrance short. I record that beside the constant, where anyone tuning the value will read it, and trim the comment in show so that it explains the order of events without repeating figures. I make both time constants long because setDuration and postDelayed take long.

The one structural difference is that MyView ends up with a single child instead of two. Code that picked children by index would notice, since the text view moves from index 1 to index 0. I think such code is improbable, because MyView has its own setters for text and colours, but a quick search for it is worthwhile. The signatures of slideIn and slideOut stay as they are, and the starting dark background and white text are still set in initViews.

A test should pin down the results and not the constants. Measuring MyView with an unspecified height should give at least toPx(84), and measuring it at an exact larger height should leave the text view filling that height. With a controlled clock, the slide-out should not have begun just before 2000 ms and should begin at 2000 ms. Checking that both animations carry a duration of 500 covers the helper, because the resources may well declare some other length that setDuration has to override.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +29,21 @@
  * 顶部Toast
  */
 public class BannerToast {
+    /**
+     * Banner height in the unit ViewUtils.toPx takes. The popup window and MyView both use it, so
+     * the two always agree.
+     */
+    private static final int BANNER_HEIGHT = 84;
+    /**
+     * Length of the slide-in and of the slide-out.
+     */
+    private static final long SLIDE_MS = 500;
+    /**
+     * Time from show to the start of the slide-out. It is counted from the same moment as the
+     * slide-in, so it has to stay longer than SLIDE_MS or the slide-in is cut short.
+     */
+    private static final long SLIDE_OUT_DELAY_MS = 2000;
+
     private PopupWindow popup;
     /**
      * Handler() binds to the Looper of the thread that builds this object, and the delayed
@@ -51,8 +65,8 @@
 
     private void initPopup(Context context) {
         bannerView = new MyView(context);
-        // Full width, with a fixed height of toPx(84) that matches the frame inside MyView.
-        popup = new PopupWindow(WindowManager.LayoutParams.FILL_PARENT, ViewUtils.toPx(84));
+        // Full width, with a fixed height that equals the minimum height of MyView.
+        popup = new PopupWindow(WindowManager.LayoutParams.FILL_PARENT, ViewUtils.toPx(BANNER_HEIGHT));
         popup.setContentView(bannerView);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
@@ -78,14 +92,14 @@
         shown = true;
         popup.showAsDropDown(anchor, 0, 0);
         bannerView.slideIn();
-        // Timeline: the slide-in runs from 0 to 500 ms, the slide-out starts at 2000 ms, and the
-        // popup is dismissed when it ends at 2500 ms.
+        // The text rests in place between the end of the slide-in and the start of the slide-out.
+        // The popup is dismissed when the slide-out ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bannerView.slideOut();
             }
-        }, 2000);
+        }, SLIDE_OUT_DELAY_MS);
     }
 
     public void setText2(String text) {
@@ -106,32 +120,34 @@
         }
 
         private void initViews(Context context) {
-            FrameLayout frame = new FrameLayout(context);
-            // The empty frame only fixes the view height at toPx(84). textView is added to this
-            // RelativeLayout, not to the frame, and fills it.
-            RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.toPx(84));
-            addView(frame, lp);
+            // Keeps the banner height when the parent does not dictate one. textView fills
+            // whatever height this view ends up with.
+            setMinimumHeight(ViewUtils.toPx(BANNER_HEIGHT));
             textView = new TextView(context);
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             textView.setGravity(Gravity.CENTER);
             // The banner starts with a dark gray background and white text until setBgColor2 or
             // setTextColor2 change them.
             textView.setBackgroundColor(0xff333333);
             textView.setTextColor(0xffffffff);
-            addView(textView, lp2);
+            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
         public void slideIn() {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), AnimRes.animated_slide_top_in);
-            // The duration set in the animation resource is replaced by 500 ms, here and in
-            // slideOut.
-            anim.setDuration(500);
-            textView.startAnimation(anim);
+            textView.startAnimation(loadSlide(AnimRes.animated_slide_top_in));
+        }
+
+        /**
+         * Loads a new slide animation. The duration set in the animation resource is replaced by
+         * SLIDE_MS, so both directions take the same time.
+         */
+        private Animation loadSlide(int animId) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+            anim.setDuration(SLIDE_MS);
+            return anim;
         }
 
         public void slideOut() {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), AnimRes.animated_slide_top_out);
-            anim.setDuration(500);
+            Animation anim = loadSlide(AnimRes.animated_slide_top_out);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
